Once a car brand is marked in the list, the user cannot get back to having no brand chosen. Tapping the marked row reports it again and leaves its marks in place, and the adapter gives the screen no way to reset the choice. Screens where the brand is optional need both: a second tap on the marked row that removes the mark and tells the screen so, and a way for the screen to reset the choice itself. The second-tap behaviour must be opt-in, so existing screens still get every tap reported as they do today.

The click handler in bind treats every tap as a new choice. It calls listener with the position, sets the brand in selectedBrand to View.GONE, makes the tapped brand selectedBrand, sets that one to View.VISIBLE and redraws. Nothing asks whether the tapped row is already the marked one. When it is, the same object is hidden and shown again within one handler, so the user sees no change.

Take three rows with row 0 marked, and a tap on row 0. Under the present lines listener receives 0, row 0 goes to GONE and straight back to VISIBLE, and selectedBrand is still row 0. With the new lines and a clearing callback set, the callback runs, all three rows end up GONE, selectedBrand becomes null, and listener is not called. A tap on row 2 in the same starting state gives the old result either way: listener receives 2, row 0 is hidden and row 2 is marked.

I do not want clearing to become the default. The brand picker passes a lambda that forwards the position together with its brands, and it probably relies on a repeated tap being reported, for instance to continue with the brand already marked. So the new branch needs an explicit sign from the screen. A nullable callback, onSelectionCleared, serves as both the switch and the notification. A separate boolean would allow the odd state where clearing is enabled but nobody is told about it. Reporting a special position such as -1 through listener would be worse, because a caller that indexes a list with the value would fail.

I make the callback a property and not a third constructor parameter. The constructor ends with a function parameter, so a caller may put its lambda after the parentheses. Another function parameter behind it, even one with a default, would capture that lambda and break the call. A property with a null default leaves every way of constructing the adapter as it is.

To decide whether a tap hits the marked row I look at the visibility of the brand, not at whether it equals selectedBrand. The marks live in the items, and selectedBrand only follows what has been bound or tapped, as its own comment says. Asking the item matches what the user sees on the row. For the same reason clearSelection goes over all items and does not hide only selectedBrand. A brand that arrives marked but sits in a row that has not been bound yet is unknown to selectedBrand, and hiding just the one would leave that mark to appear on scrolling, after the screen has been told that nothing is chosen.

Setting selectedBrand to null belongs to the same step. If it kept the old brand, a screen that reads it would still see a choice. Since no item is VISIBLE afterwards, the following redraw has no marked item from which to set it again. Calling clearSelection when nothing is marked only causes a redraw, which is harmless.

The order in the new branch follows the existing one: the screen hears about the tap first, then the marks change. That means selectedBrand still holds the old brand while onSelectionCleared runs, and I say so in its comment. A direct call to clearSelection does not invoke the callback, because the screen already knows what it has asked for, and a callback that itself resets the choice would otherwise call itself without end. The header comment and the comment on selectedBrand both describe taps as always selecting, so they need to mention clearing as well.

Tests should pin down four things. Without the callback, tapping the marked row still reports its position and keeps the mark. With it, the same tap calls only the callback and leaves every item GONE and selectedBrand null. With it, tapping an unmarked row still selects as before. And clearSelection also hides a marked item whose row has never been bound, without invoking the callback.

@@ -2,7 +2,9 @@
  * Binds car brands to rows that load each brand's image with Glide. Each row shows its check and
  * selector marks when that brand's visibility is VISIBLE. The selection lives in the items
  * themselves. A tap reports the row position to the listener, hides the marks of the brand in
- * selectedBrand, shows the tapped brand's marks and redraws every row.
+ * selectedBrand, shows the tapped brand's marks and redraws every row. A screen where the brand is
+ * optional can set onSelectionCleared, and then a tap on a marked row clears the selection instead.
+ * clearSelection does the same from code.
  */
 package cl.gob.evrovik.electrolineras.user
 
@@ -21,9 +23,16 @@
 
     /**
      * Null until bind meets a visible item or a row is tapped. Taps reset it, and every later bind
-     * of a visible item sets it again.
+     * of a visible item sets it again. Clearing the selection makes it null once more.
      */
     var selectedBrand: ViewCarBrand? = null
+
+    /**
+     * Set this to let a tap on a marked row clear the selection. It is called in place of the
+     * listener, before the marks are hidden, so selectedBrand still holds the old brand. While it
+     * is null, a tap on a marked row is reported to the listener like any other.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_car_brand, parent, false)
@@ -35,6 +44,17 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Leaves no brand selected and redraws every row. All items are hidden, not just
+     * selectedBrand, because a visible item whose row was never bound is not known there.
+     * Does not call onSelectionCleared.
+     */
+    fun clearSelection() {
+        items.forEach { it.visibility = View.GONE }
+        selectedBrand = null
+        notifyDataSetChanged()
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,13 +76,19 @@
 
             // The listener runs first, then the visibility swap, then a full redraw. For example,
             // with row 0 selected, tapping row 2 sets row 0 GONE and row 2 VISIBLE, and both rows
-            // rebind.
+            // rebind. With onSelectionCleared set, tapping row 0 again leaves every row GONE.
             itemView.setOnClickListener {
-                listener(position)
-                selectedBrand?.visibility = View.GONE
-                selectedBrand = brand
-                brand.visibility = View.VISIBLE
-                notifyDataSetChanged()
+                val onCleared = onSelectionCleared
+                if (onCleared != null && brand.visibility == View.VISIBLE) {
+                    onCleared()
+                    clearSelection()
+                } else {
+                    listener(position)
+                    selectedBrand?.visibility = View.GONE
+                    selectedBrand = brand
+                    brand.visibility = View.VISIBLE
+                    notifyDataSetChanged()
+                }
             }
         }
     }
